Detail conditions in targeting rules are matched only once, while the rule is parsed. Each entry's outcome is frozen at that moment. Any later call to evaluate on the tree reuses those stale outcomes, even if what the matchers look at has changed since then.

A parsed rule should answer for the state at the time it is evaluated, so one parsed rule can be kept and asked again. Parsing must still reject malformed detail entries exactly as it does now. It must also still give each entry an outcome straight away.

Today parseCondition does all the real work for a detail leaf during parsing. For every element of conditionDetails it reads ct, calls AdScriptBuilder.instance.matchDynamic or AdScriptBuilder.matchStatic with nm when ct is 1 or 2, and folds the match with contain and action into a single Boolean. It stores that Boolean in entry.result. After that, nothing keeps the inputs. The DetailedCondition added to the parent holds only finished results. Its evaluate, which probably just combines those stored results, can only repeat what was true when the JSON was read. TargetingCondition.evaluate walks children and calls evaluate on each, so the whole tree gives the parse-time answer forever.

This matters because matchDynamic is called on a live instance, and its answer can plausibly change as that builder's state changes. A rule parsed early and evaluated later, or evaluated several times, is wrong after the first change. The header comment even states the behaviour outright ("whose entries are evaluated during parsing"), so it has to be reworded once this changes.

I cannot change DetailedCondition or DetailEntry, because they live elsewhere and other code may depend on them. So the node that owns the detail leaf must remember how to recompute each entry. The parent TargetingCondition is the natural owner: parseCondition already requires a non-null parent for detail nodes and adds the DetailedCondition to parent.children. I give TargetingCondition a private list of small records, one per DetailEntry. Each record holds the entry itself plus the parsed ct, nm, contain and action. A refresh on a record runs the same switch and the same two folding steps as now, and writes the outcome into entry.result. In evaluate, the node refreshes its own records first and then evaluates its children as before. Nested TargetingCondition children refresh their own records in their own evaluate, so the whole tree is covered without any extra traversal.

I considered keeping the raw JSONObject and reparsing it on each evaluate. But evaluate cannot throw the checked JSONException, and it would have to swallow errors that parsing already ruled out. Extracting plain fields once at parse time keeps all JSON access, and all its error handling, inside the existing try block. The malformed-input behaviour stays exactly as it is. I also considered rebuilding the DetailedCondition objects on every evaluate. That would swap out objects in the public children list, which callers may hold on to. Updating entry.result in place keeps every object identity stable.

The order and conditions of the JSON reads need care. At present nm is read only inside case 1 and case 2. An entry with any other ct and no nm parses fine, while a missing nm for ct 1 or 2 raises JSONException and then AdErrorException with ErrorCode.RESPONSE. I keep that by reading nm only when ct is 1 or 2. contain and action are still read with getBoolean, so missing ones still fail parsing. The one small difference is that a missing contain now fails before the matcher is called rather than after. That is harmless.

Parsing still calls refresh once for every entry, so each DetailEntry has a result as soon as the tree exists, just as today. Any code that reads details straight off a DetailedCondition sees the same values it does now. The specs are collected in a local list and attached to the parent only after the DetailedCondition has been added to parent.children. Then a parse failure halfway through an array does not leave orphan records on a caller-supplied parent. The first evaluate after parsing calls the matchers a second time. That is the price of being current, and the matchers look like cheap lookups.

Take an entry with ct 1, nm "x", contain true and action true, where matchDynamic("x") is false at parse time and true later. Under the present lines the evaluation is (false && true) || (true && false), which is false, and action true keeps it false. Every later evaluate still sees false. Under the new lines the parse-time result is also false, but a later evaluate refreshes the entry. The match is true, (true && true) gives true, and the stored result becomes true before the DetailedCondition is evaluated. An entry with ct 3 has no matcher. With contain false and action false it gives (false && false) || (true && true), which is true, inverted to false. That holds both now and after the change, since nothing about it can vary.

A test should parse a rule whose detail leaf uses ct 1 and flip what the dynamic matcher returns between two evaluate calls. The first and second results should then differ. It should check that a nested TargetingCondition's detail leaf also follows the change. It should check that ct 1 without nm still raises AdErrorException while ct 3 without nm parses. It should also check that entry results are filled right after parsing, before any evaluate call.

The public surface does not change. children keeps its type and content, parseCondition keeps its signature, and the new record type and list are private. The comments around the matcher switch and the equality test move with that logic into the refresh method. The file header now says that entries are evaluated first during parsing and matched again on each evaluate.

@@ -1,9 +1,10 @@
 /*
  * Parses a nested JSON targeting rule into a tree and evaluates it. A node with "conditions"
  * becomes a TargetingCondition whose children are parsed recursively. A node with
- * "conditionDetails" becomes a DetailedCondition whose entries are evaluated during parsing; it is
- * added straight to the parent. evaluate collects each child's result and lets combine, inherited
- * from BooleanCondition, merge them.
+ * "conditionDetails" becomes a DetailedCondition whose entries are first evaluated during parsing;
+ * it is added straight to the parent, which keeps what each entry was parsed from. evaluate matches
+ * those entries again against the current state, then collects each child's result and lets
+ * combine, inherited from BooleanCondition, merge them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class TargetingCondition extends BooleanCondition {
     public ArrayList<BooleanCondition> children = new ArrayList<>();
+    // The inputs of every detail entry attached to this node, so evaluate can match them again
+    private final ArrayList<DetailSpec> detailSpecs = new ArrayList<>();
 
     /**
      * parent is used only when json holds conditionDetails, and in that case it must be non-null.
@@ -40,32 +43,23 @@
                 detailedCondition.operator = json.getString("operator");
                 detailedCondition.inverted = json.getBoolean("not");
                 JSONArray detailConditionsArray = json.getJSONArray("conditionDetails");
+                ArrayList<DetailSpec> specs = new ArrayList<>();
                 for (int i = 0; i < detailConditionsArray.length(); i++) {
                     DetailEntry entry = new DetailEntry();
                     JSONObject detailConditionsJson = detailConditionsArray.getJSONObject(i);
-                    Boolean evaluation = false;
-                    entry.result = evaluation;
-                    // ct selects the matcher: 1 uses the dynamic match on AdScriptBuilder.instance
-                    // and 2 the static match. Any other value leaves evaluation false.
-                    switch (detailConditionsJson.getInt("ct")) {
-                        case 1:
-                            evaluation = AdScriptBuilder.instance.matchDynamic(detailConditionsJson.getString("nm"));
-                            break;
-                        case 2:
-                            evaluation = AdScriptBuilder.matchStatic(detailConditionsJson.getString("nm"));
-                            break;
-                        default:
-                    }
-                    // This is an equality test: the entry holds when the match agrees with
-                    // "contain". For example, a match of false with contain false gives true.
-                    evaluation = (evaluation && detailConditionsJson.getBoolean("contain"))
-                            || (!evaluation && !detailConditionsJson.getBoolean("contain"));
-                    // An action of false inverts the result; with the example above, action false
-                    // stores false.
-                    entry.result = !detailConditionsJson.getBoolean("action") ? !evaluation : evaluation;
+                    int ct = detailConditionsJson.getInt("ct");
+                    // nm is read only for the matchers that use it
+                    String nm = (ct == 1 || ct == 2) ? detailConditionsJson.getString("nm") : null;
+                    DetailSpec spec = new DetailSpec(entry, ct, nm,
+                            detailConditionsJson.getBoolean("contain"),
+                            detailConditionsJson.getBoolean("action"));
+                    // Give the entry its parse-time result straight away
+                    spec.refresh();
                     detailedCondition.details.add(entry);
+                    specs.add(spec);
                 }
                 parent.children.add(detailedCondition);
+                parent.detailSpecs.addAll(specs);
                 condition = null;
             } else condition = null;
             return condition;
@@ -79,9 +73,51 @@
     @Override
     public final Boolean evaluate() {
         ArrayList<Boolean> evaluations = new ArrayList<>();
+        // Match detail entries again so the result follows the current state
+        for (DetailSpec spec : detailSpecs) {
+            spec.refresh();
+        }
         for (BooleanCondition child : children) {
             evaluations.add(child.evaluate());
         }
         return combine(evaluations);
     }
+
+    // One detail entry together with the fields it was parsed from
+    private static final class DetailSpec {
+        final DetailEntry entry;
+        final int ct;
+        final String nm;
+        final boolean contain;
+        final boolean action;
+
+        DetailSpec(DetailEntry entry, int ct, String nm, boolean contain, boolean action) {
+            this.entry = entry;
+            this.ct = ct;
+            this.nm = nm;
+            this.contain = contain;
+            this.action = action;
+        }
+
+        void refresh() {
+            Boolean evaluation = false;
+            // ct selects the matcher: 1 uses the dynamic match on AdScriptBuilder.instance
+            // and 2 the static match. Any other value leaves evaluation false.
+            switch (ct) {
+                case 1:
+                    evaluation = AdScriptBuilder.instance.matchDynamic(nm);
+                    break;
+                case 2:
+                    evaluation = AdScriptBuilder.matchStatic(nm);
+                    break;
+                default:
+            }
+            // This is an equality test: the entry holds when the match agrees with
+            // "contain". For example, a match of false with contain false gives true.
+            evaluation = (evaluation && contain) || (!evaluation && !contain);
+            // An action of false inverts the result; with the example above, action false
+            // stores false.
+            entry.result = !action ? !evaluation : evaluation;
+        }
+    }
 }
